Loading a user's habits is all or nothing. Every call reads the whole habits subcollection, newest first, even when the caller only needs the few most recent entries. For someone with a long list, that means Firestore document reads and transfer for data that is thrown away.

Let a caller of `getUserHabits` say how many of the newest habits it wants. Calls that do not ask for a cap must keep compiling and keep getting every habit in the same order. A cap that is zero or negative is a programming mistake and should be rejected immediately with a clear message.

`getUserHabits` takes only a listener. It builds one query on the user's habits subcollection, ordered by `FIELD_TIMESTAMP` descending, and calls `get()` on it directly. Nothing in that chain restricts the size of the result, so the number of documents read always equals the number of habits that have a timestamp. The ordering already puts the most recent habits at the front, which is exactly what a caller interested in recent entries wants, but that caller has no way to stop after the first few. It can only receive the full list and cut it down afterwards, when the reads have already been spent.

The cap belongs in the query, not in the code that walks the returned documents. Trimming the list in the success listener would give the caller the right number of items, but Firestore would still read and send everything. `Query.limit` applies after the ordering, so combining it with the existing descending `orderBy` gives the newest entries without any sorting on our side. I prefer a parameter on the existing function to a second loading function, because a second one would have to repeat the user id check, the mapping and both callbacks just to differ in one query call.

The parameter is a nullable `Long` that defaults to null, and null means no cap. `Long` is the type that `Query.limit` takes, so no conversion is needed, and null cannot be confused with a real count in the way that a magic zero could. It comes after `callback`, because `MigrationRepository` calls `getUserHabits` with an anonymous listener as the only argument, and that call has to keep compiling. A migration probably needs every habit, so a default cap, however generous, would be dangerous: it could drop older entries silently. The default therefore has to remain the complete list.

Take a user with 40 timestamped habits. Today any call reads 40 documents, and a caller that wants three of them discards 37. With a `limit` of 3, the query returns only the three with the latest timestamps, still newest first. Without a `limit`, the ordered query is used as it stands, so the result is the same 40 in the same order. If the user has only two habits and the `limit` is 3, both come back, since the value is a maximum and not a required count.

Zero and negative values need a deliberate answer. Firestore refuses a limit that is not positive, but leaving the check to it would make the outcome depend on the session: the query is only built when `uid` is not empty, so a signed-out user would hide the mistake behind the usual user id error. I check the argument with `require` before the user id is read. A `limit` of 0 then always throws an `IllegalArgumentException` saying that the limit must be positive, but was 0. Throwing suits this better than an error result, because the listener's error path is meant for conditions such as a missing user or a failed query, not for a wrong argument in our own code.

The query now has to be held in a local value so that the cap can be applied conditionally. I name the ordered part `newestFirst`, because the cap is only meaningful in relation to that order, and then start the request from whichever query results. The success listener attaches to `get()` as before. The comment at the top of the file describes the steps of the load, so it should mention the optional cap as well.

Tests should pin down four cases: a call without a `limit` returns every habit newest first, a `limit` below the total returns exactly the latest ones in that order, a `limit` above the total returns everything, and 0 or -1 throws whether or not a user is signed in. The first three probably need the Firestore emulator, since they depend on real query behaviour.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's habits from the habits subcollection of that user's document, newest
  * timestamp first, and reports them through a listener callback. The flow mirrors the goals
  * loader: check the user id, run the ordered query, and map each document to UserHabit with its
- * document id copied in. It then sends one Success or Error callback.
+ * document id copied in. It then sends one Success or Error callback. A caller that only needs the
+ * most recent habits can cap the query, so that the older documents are never read.
  */
 package ro.lorlazo.lifecoach.core.data.source
 
@@ -24,18 +25,39 @@
     const val COLLECTION_HABITS = "habits"
     private const val FIELD_TIMESTAMP = "timestamp"
 
+    /**
+     * Load the habits of the signed-in user, newest first.
+     *
+     * @param callback receives the habits, or the error that prevented loading them
+     * @param limit the maximum number of habits to load, counted from the newest one. All habits
+     * are loaded when it is null.
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
     @Suppress("unused")
-    fun getUserHabits(callback: NetworkResponseListener<List<UserHabit>>) {
+    fun getUserHabits(
+        callback: NetworkResponseListener<List<UserHabit>>,
+        limit: Long? = null
+    ) {
+        // Checked before the user id, so that a wrong limit fails the same way when signed out.
+        require(limit == null || limit > 0) { "The limit must be positive, but was $limit" }
+
         val uid = UserManager.userId
         // Without a user id, the listener gets a UserException at once and Firestore is never
         // queried.
         if (uid.isNotEmpty()) {
-            FirestoreManager.getDBInstance().collection(UserDataSource.COLLECTION_USERS)
+            val newestFirst = FirestoreManager.getDBInstance()
+                .collection(UserDataSource.COLLECTION_USERS)
                 .document(uid)
                 .collection(COLLECTION_HABITS)
-                .orderBy(
-                    FIELD_TIMESTAMP, Query.Direction.DESCENDING
-                ).get().addOnSuccessListener {
+                .orderBy(FIELD_TIMESTAMP, Query.Direction.DESCENDING)
+            // The limit applies after the ordering, so it keeps the most recent habits.
+            val query = if (limit != null) {
+                newestFirst.limit(limit)
+            } else {
+                newestFirst
+            }
+            query
+                .get().addOnSuccessListener {
                     val data = mutableListOf<UserHabit>()
                     if (!it.isEmpty) {
                         it.documents.forEach { snapshot ->
